When an order in the to-send list closes while the user has it selected, its select button disappears but the order stays selected, and the screen hosting the list gets no word of it. The user can no longer untick the row, so any selected total or batch action there may still count a closed order. Let the host find out when a selected order closes, whether the row is already overdue when displayed or runs out while on screen. One notice per closing is enough, and existing hosts must keep working unchanged.

An order can become closed in three places in this adapter: `onCloseStateChange` from the nested single-goods adapter, the `currentTime > endTime` check during binding, and `onFinish` of the countdown. All three write `item.isClose` and make `btnSelect` invisible, and the last two also set the closing text. None of them looks at `item.isSelect`, and none of them speaks to `onToSendSubAdapterClickListener`. A selected order that closes therefore keeps its selection, while the only control that could clear it is gone from the screen.

The host is the one that has to react, because selection reaches it through `onSelectClick` with the whole entity. I could set `item.isSelect` to false right here, but then the host's own picture, such as a total or a select-all state, would probably drift from the entity without its knowledge. I could also call `onSelectClick` and hope it toggles the order off, but that reports a tap that never happened and depends on how the host treats it. A separate callback on the same listener says exactly what occurred and leaves the decision with the host.

`ToSendAdapter` already implements `OnToSendSubAdapterClickListener`, so the new member needs an empty default body. With that, the existing implementation compiles and behaves as it does today, and the constructor that the factory calls is untouched. The price is that nothing changes for the user until the host overrides `onSelectedOrderClose`; this work supplies the signal, and acting on it is a follow-up on the host's side.

The three closing paths share the same two steps, so I put them into one private `closeOrder` and let it decide about the notice. It reads the old `item.isClose` before overwriting it and notifies only when the order was open until now and is selected. The guard matters: a host that reacts by refreshing the list without clearing the selection would otherwise trigger another notice on every rebind of the overdue row, and could go round in circles. In `onCloseStateChange` only the true case goes through the helper; the false case still stores false and shows the button.

Timing is the subtle part. The overdue check runs inside `onBind`, which usually happens during a layout pass, and RecyclerView rejects change notifications made from there. The nested adapter probably reports its state while binding as well. So the callback is posted to the main looper and runs after the current call returns. I considered `btnSelect.post`, but on a view that is not attached the runnable waits for attachment, so a row that has scrolled away when its countdown ends might never report. A `Handler` on the main looper has no such dependence, and one instance serves the whole adapter.

Take a row with several goods entries, `isSelect` true, `isClose` false, an `endTime` of 1_700_000_000_000 and a `currentTime` of 1_700_000_000_001. Today it binds as closed with the button invisible and the text "7天不发货交易关闭", and the host hears nothing. With the helper the row looks the same, and shortly afterwards the host receives `onSelectedOrderClose` with that entity. Binding the same entity again finds `isClose` already true and stays quiet. If `isSelect` is false, the row closes silently as it does now.

The once-only rule holds per entity object. If the host submits fresh data in which the same order arrives selected and not yet marked closed, it gets a new notice, which I think is right, since that new data carries the stale selection again. A host that keeps its own copies should match by `orderId`, because the entity passed along is the one the row was bound with. With no listener set, the posted call does nothing.

A test should pin down an overdue selected order giving exactly one notice, delivered after `onBind` has returned, and a second bind giving none. It should also cover an unselected order giving none, a countdown finishing on a selected order giving one, and `onCloseStateChange(false)` still bringing the button back. Finally, a listener that implements only the two older methods should compile and run through a closing without trouble.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -69,11 +71,34 @@
     interface OnToSendSubAdapterClickListener {
         fun onSelectClick(subItem: ChangeOutSendListOrderEntity)
         fun onTipDeliveryClick(orderId: String)
+
+        // Called on the main thread when an order closes while it is still selected. Its select
+        // button is hidden by then, so only the host can take it out of the selection. Hosts that
+        // do not track this can leave it out.
+        fun onSelectedOrderClose(subItem: ChangeOutSendListOrderEntity) {}
     }
 
     // Read when a click happens, not at bind time, so it can be set after rows are bound. While it
     // is null, select and tip-delivery clicks do nothing.
     var onToSendSubAdapterClickListener: OnToSendSubAdapterClickListener? = null
+
+    // Delivers close notices after the current call has returned. An order can close inside onBind,
+    // during a layout pass, when the host must not change the list.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Stores the closed state in the item and hides its select button. The host is told only if the
+    // order was open until now and is selected, so rebinding a closed order sends no second notice.
+    private fun closeOrder(item: ChangeOutSendListOrderEntity, binding: ItemToSendSubBinding) {
+        val isNewlyClosed = !item.isClose
+        item.isClose = true
+        binding.btnSelect.visibility = View.INVISIBLE
+
+        if (isNewlyClosed && item.isSelect) {
+            mainHandler.post {
+                onToSendSubAdapterClickListener?.onSelectedOrderClose(item)
+            }
+        }
+    }
 
     override fun getContext(): Context {
         return context
@@ -129,10 +154,12 @@
                     // In single-entry rows the nested adapter decides the close state instead of a
                     // timer. Storing it in item.isClose keeps it for later rebinds.
                     override fun onCloseStateChange(isClose: Boolean) {
-                        item.isClose = isClose
-
-                        binding.btnSelect.visibility =
-                            if (item.isClose) View.INVISIBLE else View.VISIBLE
+                        if (isClose) {
+                            closeOrder(item, binding)
+                        } else {
+                            item.isClose = false
+                            binding.btnSelect.visibility = View.VISIBLE
+                        }
                     }
                 }
             }.also {
@@ -181,8 +208,7 @@
             // Strictly greater, so a current time equal to the deadline still takes the timer
             // branch, with a zero-length countdown that finishes at once.
             if (currentTime > endTime) {
-                item.isClose = true
-                binding.btnSelect.visibility = View.INVISIBLE
+                closeOrder(item, binding)
                 binding.tvTime.text = "7天不发货交易关闭"
             } else {
                 item.isClose = false
@@ -198,9 +224,7 @@
                     // Closes the order when the countdown ends. The change is stored in the item
                     // so a later rebind of the same item stays closed.
                     override fun onFinish() {
-                        item.isClose = true
-
-                        binding.btnSelect.visibility = View.INVISIBLE
+                        closeOrder(item, binding)
                         binding.tvTime.text = "7天不发货交易关闭"
                     }
                 }
